If a parent org holds the same virtual org code more than once, the child receives that relation once for every copy. The child should end up with each missing virtual org code exactly once, however many times the parent lists it.

Today `asyncRelateParentOrgVirtual` builds `relatedCodes` only from the child's existing relations. It then filters `parentVirtuals` against that fixed set. Nothing records the codes that are already queued for insertion in `insertings`. If the parent list repeats a code, every copy passes the filter and gets saved. That can happen through duplicate rows or through two relations that differ only in name or status. The child then holds duplicate relations, and the whole point of comparing by code is lost within a single run. A rerun does not repair this, because it only skips codes the child already has.

The smallest fix is to let the set grow as the stream runs. I collect the child's codes into a `HashSet` through `Collectors.toCollection(HashSet::new)`. `Collectors.toSet` makes no promise that its set can be changed. The filter then becomes `relatedCodes.add(code)`. `Set.add` returns false for a code that is already held or already queued, so one call both checks and records. The stream is sequential, so encounter order decides the winner. The first parent relation with a given code is copied, including its name and status, and later copies are dropped. I considered rewriting the stream as a for loop. That would re-indent the whole mapping block for no change in behaviour, so I keep the stream. This needs a new `java.util.HashSet` import.

Two examples show the difference. With parent codes {A, B, A} and child codes {B}, the present code saves two A relations and logs 2. The new code saves one A and logs 1. With parent {A, A} and an empty child, the old code saves 2 and the new code saves 1. A parent without duplicates behaves as before, and so does a repeated call. A null code is also collapsed to a single copy, and so is a parent-only code. The log count drops for inputs that contain duplicates, because it reports `insertings.size()`.

A test should use a parent list with a repeated code. It should check that `saveAll` receives exactly one relation per missing code, that the first occurrence's status is kept, and that nothing is saved when every code is already present.

@@ -9,6 +9,7 @@
 import com.calnelor.entity.OrgStruct;
 import com.calnelor.entity.OrgVirtual;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -49,12 +50,15 @@
         if (parentVirtuals.isEmpty()) {
             return;
         }
-        // Codes the child already holds. For example, parent codes {A, B} and child codes {B}
-        // leave only A to insert, so a repeated call inserts nothing.
+        // Codes the child already holds, extended with each code as it is taken from the parent.
+        // For example, parent codes {A, B, A} and child codes {B} leave a single A to insert, so
+        // neither a code repeated on the parent nor a repeated call inserts anything twice.
         Set<String> relatedCodes = orgVirtualDao.findByOrgStructId(orgStruct.getOrgId()).stream()
-                .map(OrgVirtual::getOrgVirtualCode).collect(Collectors.toSet());
+                .map(OrgVirtual::getOrgVirtualCode).collect(Collectors.toCollection(HashSet::new));
+        // Set.add is false for a code already held or already queued; the first parent relation
+        // with a given code wins.
         List<OrgVirtual> insertings = parentVirtuals.stream()
-                .filter(parentVirtual -> !relatedCodes.contains(parentVirtual.getOrgVirtualCode()))
+                .filter(parentVirtual -> relatedCodes.add(parentVirtual.getOrgVirtualCode()))
                 .map(parentVirtual -> {
                     // The new relation takes the child's tenant and org id but the parent
                     // relation's code, name and status, so a disabled relation on the parent stays
